The stamina and small-screen tests prove less than they appear to. The second stamina purchase taps through screens without checking that they opened. The 50-stamina pack is only ever refused, so its price and effect are never verified. One test covers the question box, the ticket and the treasure help together, so an early failure hides the rest.

Check every step of a stamina purchase, cover a successful purchase of the small pack and a refusal of the large one, and report the three small screens separately, each starting from a verified initial state. Keep every existing check.

The stamina test makes two purchases and treats them very differently. The first waits for `Ui_Explore1`, `Ui_EnergyList` and `Ui_Tip`, and asserts each wait. The second calls `phone.waitFor` for `Ui_Explore1` but discards the result, then taps (465, 155), (600, 220) and (405, 325) in a row with no check in between.

That matters when something goes wrong. If the explore page does not open the second time, the test still sends three taps to whatever is on screen, and the first visible failure is the wait for a second 1076. That message says nothing about which screen was missing. The first purchase would have named the explore page straight away.

The second gap concerns what the test knows about the packs. The comment says 50 stamina costs 40 yuanbao, but that pack is only attempted with 30 yuanbao left. Any price above 30 gives the same refusal, and the amount of stamina it grants is never observed. A wrong pack at height 220 would therefore pass unnoticed.

The third gap is the shape of the `job34` test. It runs the question NPC, the ticket NPC and the help overlay in one `Phone`. They share a session but nothing else that the assertions depend on. If the feedback never reaches the server, the ticket and the overlay are not exercised at all, and the single test name does not say which screen broke.

For the purchases I want the strict sequence written once and used every time. One helper, `openStaminaList`, opens the list and asserts both screens. A second, `buyStamina`, taps a pack at a given height, waits for the tip and confirms it. I could instead add the missing assertions inline, but with four purchases in two tests that would repeat the same coordinates four times, and the copies could drift apart again just as the present two have.

`buyStamina` also counts 1076 around the confirmation. It reads the count first, checks that picking a pack leaves it unchanged, and after the confirming tap waits until it is exactly one higher. I infer from the present wait that 1076 is the purchase request, since the test looks for the second one right after the second confirmation. The original requirement of two requests in total stays as an explicit assertion in `job33_buyStamina`.

The numbers for the first purchase follow from the present test. The 100 pack costs 70 and leaves 30 yuanbao, so the character starts with 100; stamina ends at 150, so it starts at 50. Under the new lines the same purchase still waits for `CaChe.yuanbao == 30` and checks 150, and it now also checks that `a.gold` is 30 at that point, before the refusal is attempted.

The new case reverses the order. A fresh character buys the 50 pack at height 220, which should take yuanbao from 100 to 60 and stamina from 50 to 100. If that pack actually cost 50 yuanbao, the present test would still pass, because 30 is too little either way, whereas the new case would time out waiting for 60. It then tries the 100 pack for 70 with 60 left, so a refusal is covered for the large pack too.

Both refusals go through `assertStaminaRefused`. It keeps the present wait for a `Ui_Tip` with `CaChe.keyLock` cleared, and the checks on `a.energy` and `a.gold`. It adds `CaChe.yuanbao`, because the present lines check only the account after the refusal; a client that deducted the price anyway would go unnoticed. After the refused 50 pack the expected values are 150 stamina and 30 yuanbao on both sides.

One limit remains. The confirmation and the refusal are both `Ui_Tip` screens, so the class alone does not tell them apart. Comparing object identity would be stricter, but that rests on whether the client builds a new tip each time, which would have to be checked first. I keep the existing condition, together with the request count and the unchanged balances, rather than assume it.

I split `job34` into `job34_question`, `job34_ticket` and `job34_helpOverlay`, each with its own `Phone` and character. The alternative is to keep one method and collect failures, but separate tests give independent state and clear names with no extra machinery. The cost is two more character creations. The old combined method name goes away, so anything that selects that test by its full name would need the new names; the `job34` prefix is kept for filtering.

Separate worlds also make starting conditions worth asserting. For the question I check that the feedback does not contain the text before it is typed. For the ticket I check that the `ticket` field is null once `Ui_Ticket` is open and before the tap at (550, 312). At present a picture that was already set would satisfy the later wait without any confirmation. The repeated request to the ticket NPC, answered by a `Ui_Tip`, stays in the same test because it depends on the first ticket having been handed out.

For the overlay, the present lines open it once at (77, 432) and close it once at (400, 400). I assert that `isHelpPaint` is false when the treasure screen appears, then run the open and close pair twice. Today the observed values are true, then false. With the new lines they are false, true, false, true, false, so an overlay that starts open, or that cannot be opened again after closing, is caught.

The main assumption behind the split is that the ticket NPC and the 4121 packet work in a fresh world, without the earlier screens having been opened. That is probably so, since the question NPC is already used straight after character creation, but it should be confirmed by running each new test alone. The only new import is JUnit's `assertNull`; the helpers otherwise use calls the tests already make, with the same coordinates and the same time limits.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cfg.CaChe;
@@ -51,6 +52,36 @@
 
 	private static boolean second(Class<?> c) {
 		return c.isInstance(TalreVo.TALREVO.getSecondUi());
+	}
+
+	private static int staminaOrders(Phone phone) {
+		return Collections.frequency(phone.server.received, 1076);
+	}
+
+	/** Opens the stamina list from the explore page; each screen must be there before the next tap. */
+	private static void openStaminaList(Phone phone) throws Exception {
+		phone.tap(532, 5);
+		assertTrue("the explore page", phone.waitFor(() -> stair(Ui_Explore1.class), 5000));
+		phone.tap(465, 155);
+		assertTrue("the stamina list", phone.waitFor(() -> second(Ui_EnergyList.class), 3000));
+	}
+
+	/** Picks the pack at height y and confirms it on the tip, which orders it exactly once. */
+	private static void buyStamina(Phone phone, int y) throws Exception {
+		int before = staminaOrders(phone);
+		phone.tap(600, y);
+		assertTrue("the tip asks first", phone.waitFor(() -> second(Ui_Tip.class), 3000));
+		assertEquals("not ordered before the tip is confirmed", before, staminaOrders(phone));
+		phone.tap(405, 325);
+		assertTrue("ordered once", phone.waitFor(() -> staminaOrders(phone) == before + 1, 5000));
+	}
+
+	/** The server's refusal is shown, taps are taken again, and the numbers stay on both sides. */
+	private static void assertStaminaRefused(Phone phone, Account a, int energy, int yuanbao) throws Exception {
+		assertTrue("the refusal", phone.waitFor(() -> second(Ui_Tip.class) && !CaChe.keyLock, 5000));
+		assertEquals(energy, a.energy);
+		assertEquals(yuanbao, a.gold);
+		assertEquals("the client's yuanbao", yuanbao, CaChe.yuanbao);
 	}
 
 	@Test
@@ -115,58 +146,90 @@
 		try (Phone phone = new Phone()) {
 			phone.createCharacter("买体力");
 			Account a = session(phone).account;
-			phone.tap(532, 5);
-			assertTrue("the explore page", phone.waitFor(() -> stair(Ui_Explore1.class), 5000));
-			phone.tap(465, 155);
-			assertTrue(phone.waitFor(() -> second(Ui_EnergyList.class), 3000));
+			openStaminaList(phone);
 			// 100 stamina for 70 yuanbao, confirmed on the tip
-			phone.tap(600, 270);
-			assertTrue(phone.waitFor(() -> second(Ui_Tip.class), 3000));
-			phone.tap(405, 325);
+			buyStamina(phone, 270);
 			assertTrue(phone.waitFor(() -> CaChe.yuanbao == 30, 5000));
 			assertEquals(150, a.energy);
+			assertEquals(30, a.gold);
 			// 50 stamina for 40: too little yuanbao left, the server's refusal is shown
 			phone.tap(400, 325);
-			phone.tap(532, 5);
-			phone.waitFor(() -> stair(Ui_Explore1.class), 5000);
-			phone.tap(465, 155);
-			phone.tap(600, 220);
-			phone.tap(405, 325);
-			assertTrue(phone.waitFor(() -> Collections.frequency(phone.server.received, 1076) == 2, 5000));
-			assertTrue(phone.waitFor(() -> second(Ui_Tip.class) && !CaChe.keyLock, 5000));
-			assertEquals(150, a.energy);
-			assertEquals(30, a.gold);
-		}
-	}
-
-	@Test
-	public void job34_questionTicketAndHelp() throws Exception {
+			openStaminaList(phone);
+			buyStamina(phone, 220);
+			assertEquals(2, staminaOrders(phone));
+			assertStaminaRefused(phone, a, 150, 30);
+		}
+	}
+
+	@Test
+	public void job33_buySmallStaminaPack() throws Exception {
+		try (Phone phone = new Phone()) {
+			phone.createCharacter("买小份");
+			Account a = session(phone).account;
+			openStaminaList(phone);
+			// 50 stamina for 40 yuanbao, with enough to pay for it
+			buyStamina(phone, 220);
+			assertTrue(phone.waitFor(() -> CaChe.yuanbao == 60, 5000));
+			assertEquals(100, a.energy);
+			assertEquals(60, a.gold);
+			// 100 stamina for 70: now this one is too dear
+			phone.tap(400, 325);
+			openStaminaList(phone);
+			buyStamina(phone, 270);
+			assertStaminaRefused(phone, a, 100, 60);
+		}
+	}
+
+	@Test
+	public void job34_question() throws Exception {
 		try (Phone phone = new Phone()) {
 			phone.createCharacter("问路人");
 			Session s = session(phone);
 			// the question NPC's answer to 1005: the feedback typed in the box goes to the server
 			Pay.npc(s, Pay.QUESTION_NPC);
 			assertTrue(phone.waitFor(() -> stair(Ui_Question.class), 5000));
+			assertFalse("nothing sent yet", Pay.feedback(s.account).contains("地图太小"));
 			phone.tap(400, 315);
 			phone.waitMs(300);
 			phone.type("地图太小");
 			phone.ok();
 			assertTrue(phone.waitFor(() -> Pay.feedback(s.account).contains("地图太小"), 5000));
 			assertEquals("地图太小", ((Ui_Question) TalreVo.TALREVO.getStairUi()).getInputString());
+		}
+	}
+
+	@Test
+	public void job34_ticket() throws Exception {
+		try (Phone phone = new Phone()) {
+			phone.createCharacter("领票人");
+			Session s = session(phone);
 			// the ticket NPC: confirm, and the ticket's picture is shown; asked again, a tip
 			Pay.npc(s, Pay.TICKET_NPC);
 			assertTrue(phone.waitFor(() -> stair(Ui_Ticket.class), 5000));
+			assertNull("no picture before confirming", Phone.field(TalreVo.TALREVO.getStairUi(), "ticket"));
 			phone.tap(550, 312);
 			assertTrue(phone.waitFor(() -> Phone.field(TalreVo.TALREVO.getStairUi(), "ticket") != null, 5000));
 			Pay.npc(s, Pay.TICKET_NPC);
 			assertTrue(phone.waitFor(() -> stair(Ui_Tip.class), 5000));
+		}
+	}
+
+	@Test
+	public void job34_helpOverlay() throws Exception {
+		try (Phone phone = new Phone()) {
+			phone.createCharacter("看玉人");
+			Session s = session(phone);
 			// the help overlay of a treasure screen opens on its icon and closes on its button
 			s.send(new Packet(4121).i(1).u("1").u("玉佩").i(0).i(0));
 			assertTrue(phone.waitFor(() -> stair(Ui_JiNeng.class), 5000));
-			phone.tap(77, 432);
-			assertEquals(true, Phone.field(TalreVo.TALREVO.getStairUi(), "isHelpPaint"));
-			phone.tap(400, 400);
-			assertEquals(false, Phone.field(TalreVo.TALREVO.getStairUi(), "isHelpPaint"));
+			assertEquals("closed at first", false, Phone.field(TalreVo.TALREVO.getStairUi(), "isHelpPaint"));
+			// and once closed it can be opened again
+			for (int round = 0; round < 2; round++) {
+				phone.tap(77, 432);
+				assertEquals(true, Phone.field(TalreVo.TALREVO.getStairUi(), "isHelpPaint"));
+				phone.tap(400, 400);
+				assertEquals(false, Phone.field(TalreVo.TALREVO.getStairUi(), "isHelpPaint"));
+			}
 		}
 	}
 }
